Going back to the choose-style screen leaves the login flow in a confused state. The steps on screen disappear, but their back-stack entries stay behind. A later back press then unwinds steps the user can no longer see instead of closing the screen. Back handling also guesses the top step from the order of the child fragment list, and that order is not the order steps were stacked. Returning to choose-style should clear the steps properly. Back should always notify the step the user actually sees, and the reset step must stay findable under its current tag.

Every step except choose-style is pushed the same way. The show method runs executePendingTransactions, checks isAdded, and adds the fragment into root_layout with addToBackStack(null) and commitAllowingStateLoss. Only showPasswordReset gives its fragment a tag, "resetPasswordFragment". The others are added anonymously, and every back-stack entry is unnamed. So the fragment manager keeps a stack of entries, but nothing ties an entry back to the fragment it added.

showChooseStyle does something different. It calls replace on root_layout with the base fragment and no back-stack entry. The comment says this clears whatever steps are in the container, and it does, but it does not touch the back stack. Suppose the user opens register and then the flow goes back to choose-style. The fragment list holds only the base fragment, while getBackStackEntryCount still returns 1. When handleBack runs, the count is not zero, so it does not finish the activity. The fragment-list size is 1, so it skips onBackHandled. It then pops an entry whose add was already undone by the replace. The user presses back and nothing visible happens. A second press is needed to leave, and with more stacked steps it takes more presses.

The second weakness sits in handleBack. It takes the last element of getChildFragmentManager().getFragments() as the top step. That list reflects the manager's bookkeeping of active fragments, probably ordered by internal index rather than by when each fragment was stacked. After steps have been popped and others pushed, the last element is not reliably the step on screen. Calling onBackHandled on the wrong step is worse than calling nothing, because a step may reset its input or cancel a countdown in that callback.

I want both fixed from the same source of truth, the back stack itself. Every step gets a fixed tag, and its back-stack entry gets the same string as its name. The top step is then the fragment whose tag matches getBackStackEntryAt(count - 1).getName(), found with findFragmentByTag. That lookup does not depend on list order at all. The base fragment never has a back-stack entry, so it can never be picked. That keeps the old guarantee the size > 1 check gave, that choose-style never receives onBackHandled, without relying on counting fragments.

For the tags I use private constants, one per step. The reset step keeps "resetPasswordFragment" exactly, because some other code may already look it up by that name. The other tags are new strings that nothing depends on yet. The choose-style base is given a tag too, both in addListeners and in showChooseStyle, so the container contents are uniformly identifiable. Its tag is never used as a back-stack name.

Since all seven step methods repeat the same execute-check-add sequence, I pull it into one private helper that takes the fragment and its tag. The helper uses the tag both for add and for addToBackStack, so the two can never drift apart. Each show method keeps its own create-or-update logic, including the updateArguments calls in the fill-password and fill-info steps, and then hands the instance to the helper. The long comment explaining why executePendingTransactions runs first moves into the helper, where it now applies to every step. The comment that the back-stack entry lets handleBack pop the step is folded into the helper's description.

showChooseStyle now really returns to the base. It first runs pending transactions, so an add queued a moment earlier is on the stack before anything is popped. Then, if there are entries, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds every entry. The base was installed without an entry, so popping everything leaves it in place. The replace is kept only as a fallback for when the base fragment is not added, and it uses the tag. I considered keeping the plain replace and popping afterwards. But popping entries after a replace reverses adds of fragments that are already gone, which is the current confusion in a different order. Popping first and replacing only if needed keeps the manager's stack and the visible container in agreement.

I use the immediate form of the pop so the isAdded check right after it sees the finished state. The asynchronous popBackStack would leave the check looking at the pre-pop state. The pop does check for saved state and throws once the host has saved its instance state, unlike the commitAllowingStateLoss calls. handleBack's own popBackStack has the same limitation today, so this does not widen the window in a new direction. It does mean showChooseStyle should not be called from a callback that may arrive after onSaveInstanceState, which probably holds for the login flow's current callers but still has to be checked.

In handleBack I fetch the child manager once into a local and read the entry count once. The debug loop over getFragments stays as it is apart from using the local. Only the top-step lookup changes. The entry name can be null only for entries pushed some other way; in that case I skip the lookup, because findFragmentByTag is not meant for a null tag. instanceof on a null reference is false, so the BackHandleFragment branch simply does not run and the entry is still popped. The empty-stack branch that finishes the activity is unchanged, and the activity still gets the same behaviour when it forwards its back press to handleBack.

Here is a concrete trace. Start with choose-style as base, call showRegister, then showChooseStyle, then handleBack. Today the replace leaves one unnamed entry, so handleBack pops it and the screen stays on choose-style. Only a second press finishes the activity. Afterwards, showChooseStyle pops the "regFragment" entry, the count becomes 0, the base is still added so no replace runs, and the first handleBack finishes the activity.

A second trace is base, showPasswordLogin, then showPasswordReset, then handleBack. There are two entries, and the last is named "resetPasswordFragment". findFragmentByTag returns the reset fragment, it receives onBackHandled if it implements BackHandleFragment, and one pop brings password login back on top. The reset fragment is still reachable by its old tag while it is shown.

The isAdded guard keeps its old meaning. After showChooseStyle pops everything, the step fragments are no longer added, so a later showRegister reuses the cached instance and pushes it again with a fresh named entry. The fields keep holding their instances across this, as before. The class header and the field comment about childFragmentManager being set in addListeners stay true. The handleBack Javadoc has to be rewritten, because it describes the getFragments-based selection and the one-entry-two-fragments example.

A test should pin down four things. After showRegister followed by showChooseStyle, the back-stack entry count is 0 and a single handleBack finishes the activity. After two stacked steps, handleBack calls onBackHandled on the last pushed step and not on the one beneath it. The base fragment never receives onBackHandled even when it is the only fragment in the container. findFragmentByTag("resetPasswordFragment") still finds the reset step after showPasswordReset.

@@ -86,13 +86,27 @@
     private MoeFillInfoStep1Fragment fillInfoStep1Fragment;
     private MoeFillInfoStep2Fragment fillInfoStep2Fragment;
 
+    /**
+     * Tags under which each step is added. Every step except the base also uses its tag as the
+     * name of its back-stack entry, so the step at the top of the back stack can be looked up by
+     * that name. The reset step keeps the tag it has always been added under.
+     */
+    private static final String TAG_CHOOSE_STYLE = "chooseStyleFragment";
+    private static final String TAG_REGISTER = "regFragment";
+    private static final String TAG_MOBILE_LOGIN = "mobileLoginFragment";
+    private static final String TAG_PASSWORD_LOGIN = "passwordLoginFragment";
+    private static final String TAG_FILL_PASSWORD = "fillPasswordFragment";
+    private static final String TAG_PASSWORD_RESET = "resetPasswordFragment";
+    private static final String TAG_FILL_INFO_STEP1 = "fillInfoStep1Fragment";
+    private static final String TAG_FILL_INFO_STEP2 = "fillInfoStep2Fragment";
+
     @Override
     protected void addListeners() {
         // Uses replace without a back-stack entry, so the choose-style screen stays as the base
         // that handleBack never pops.
         chooseStyleFragment = MoeChooseLoginStyleFragment.newInstance(this);
         childFragmentManager = getChildFragmentManager();
-        childFragmentManager.beginTransaction().replace(R.id.root_layout, chooseStyleFragment).commitAllowingStateLoss();
+        childFragmentManager.beginTransaction().replace(R.id.root_layout, chooseStyleFragment, TAG_CHOOSE_STYLE).commitAllowingStateLoss();
     }
 
     @Override
@@ -112,12 +126,21 @@
 
     @Override
     public void showChooseStyle() {
-        // Reuses the existing instance, creating one only on first use. replace clears whatever
-        // steps are currently in root_layout.
+        // Reuses the existing instance, creating one only on first use. Every step stacked on top
+        // of the base is popped first, so their back-stack entries go too and a later back press
+        // finishes the activity instead of unwinding steps that are no longer shown.
         if (chooseStyleFragment == null) {
             chooseStyleFragment = MoeChooseLoginStyleFragment.newInstance(this);
         }
-        childFragmentManager.beginTransaction().replace(R.id.root_layout, chooseStyleFragment).commitAllowingStateLoss();
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The base was never on the back stack, so it is normally still in place after the pop.
+        // replace installs it only when it is missing.
+        if (!chooseStyleFragment.isAdded()) {
+            childFragmentManager.beginTransaction().replace(R.id.root_layout, chooseStyleFragment, TAG_CHOOSE_STYLE).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -125,15 +148,7 @@
         if (regFragment == null) {
             regFragment = MoeRegFragment.newInstance(this);
         }
-        // Runs queued commits first, so isAdded also counts an add still pending from an earlier
-        // call. Without it, two quick calls could add the same fragment twice, which the fragment
-        // manager rejects.
-        childFragmentManager.executePendingTransactions();
-        if (!regFragment.isAdded()) {
-            // The back-stack entry lets handleBack pop this step and reveal the screen below.
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, regFragment).commitAllowingStateLoss();
-        }
+        pushStep(regFragment, TAG_REGISTER);
     }
 
     @Override
@@ -141,11 +156,7 @@
         if (mobileLoginFragment == null) {
             mobileLoginFragment = MoeMobileLoginFragment.newInstance(this);
         }
-        childFragmentManager.executePendingTransactions();
-        if (!mobileLoginFragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, mobileLoginFragment).commitAllowingStateLoss();
-        }
+        pushStep(mobileLoginFragment, TAG_MOBILE_LOGIN);
     }
 
     @Override
@@ -153,11 +164,7 @@
         if (passwordLoginFragment == null) {
             passwordLoginFragment = MoePasswordLoginFragment.newInstance(this);
         }
-        childFragmentManager.executePendingTransactions();
-        if (!passwordLoginFragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, passwordLoginFragment).commitAllowingStateLoss();
-        }
+        pushStep(passwordLoginFragment, TAG_PASSWORD_LOGIN);
     }
 
     @Override
@@ -169,11 +176,7 @@
         } else {
             fillPasswordFragment.updateArguments(phoneNum, ver_code);
         }
-        childFragmentManager.executePendingTransactions();
-        if (!fillPasswordFragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, fillPasswordFragment).commitAllowingStateLoss();
-        }
+        pushStep(fillPasswordFragment, TAG_FILL_PASSWORD);
     }
 
     @Override
@@ -181,13 +184,8 @@
         if (passwordResetFragment == null) {
             passwordResetFragment = MoePasswordResetFragment.newInstance(this);
         }
-        childFragmentManager.executePendingTransactions();
-        if (!passwordResetFragment.isAdded()) {
-            // Unlike the other steps, this one is added under the tag "resetPasswordFragment", so
-            // it can be found by that name.
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, passwordResetFragment, "resetPasswordFragment").commitAllowingStateLoss();
-        }
+        // Still added under the tag "resetPasswordFragment", so it can be found by that name.
+        pushStep(passwordResetFragment, TAG_PASSWORD_RESET);
     }
 
     @Override
@@ -199,11 +197,7 @@
         } else {
             fillInfoStep1Fragment.updateArguments(reg_pass, check, mobile, ver_code, password);
         }
-        childFragmentManager.executePendingTransactions();
-        if (!fillInfoStep1Fragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, fillInfoStep1Fragment).commitAllowingStateLoss();
-        }
+        pushStep(fillInfoStep1Fragment, TAG_FILL_INFO_STEP1);
     }
 
     @Override
@@ -214,40 +208,52 @@
         } else {
             fillInfoStep2Fragment.updateArguments(regObject);
         }
+        pushStep(fillInfoStep2Fragment, TAG_FILL_INFO_STEP2);
+    }
+
+    /**
+     * Puts one step on top of whatever is in root_layout, under its tag and with a back-stack entry
+     * of the same name, so handleBack can pop it and find it again as the top step.
+     */
+    private void pushStep(Fragment step, String tag) {
+        // Runs queued commits first, so isAdded also counts an add still pending from an earlier
+        // call. Without it, two quick calls could add the same fragment twice, which the fragment
+        // manager rejects.
         childFragmentManager.executePendingTransactions();
-        if (!fillInfoStep2Fragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.root_layout, fillInfoStep2Fragment).commitAllowingStateLoss();
+        if (!step.isAdded()) {
+            childFragmentManager.beginTransaction().addToBackStack(tag)
+                    .add(R.id.root_layout, step, tag).commitAllowingStateLoss();
         }
     }
 
     /**
      * An empty back stack means only the base choose-style screen remains, so the activity is
-     * finished. Otherwise the last entry of getFragments is treated as the top step, and it gets
-     * onBackHandled before one entry is popped. For example, with the choose-style screen plus the
-     * register screen there is one back-stack entry and two fragments. The register fragment is
-     * notified, then popped.
+     * finished. Otherwise the top step is found through the name of the last back-stack entry,
+     * which is the tag it was added under, and it gets onBackHandled before one entry is popped.
+     * For example, with the choose-style screen plus the register screen there is one back-stack
+     * entry named "regFragment". The register fragment is notified, then popped.
      */
     public void handleBack() {
-        if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
+        FragmentManager manager = getChildFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount <= 0) {
             if (getActivity() != null)
                 getActivity().finish();
         } else {
             if (KGLog.isDebug()) {
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                for (Fragment fragment : manager.getFragments()) {
                     KGLog.d("fragment :" + fragment.toString());
                 }
             }
-            // Requiring more than one fragment keeps the base choose-style screen from ever
-            // receiving onBackHandled.
-            if (getChildFragmentManager().getFragments().size() > 1) {
-                Fragment topFragment = getChildFragmentManager().getFragments().get(getChildFragmentManager().getFragments().size() - 1);
-                if (topFragment instanceof BackHandleFragment) {
-                    BackHandleFragment backHandleFragment = (BackHandleFragment) topFragment;
-                    backHandleFragment.onBackHandled();
-                }
+            // The base choose-style screen never has a back-stack entry, so it is never the step
+            // found here and never receives onBackHandled.
+            String topTag = manager.getBackStackEntryAt(entryCount - 1).getName();
+            Fragment topFragment = topTag == null ? null : manager.findFragmentByTag(topTag);
+            if (topFragment instanceof BackHandleFragment) {
+                BackHandleFragment backHandleFragment = (BackHandleFragment) topFragment;
+                backHandleFragment.onBackHandled();
             }
-            getChildFragmentManager().popBackStack();
+            manager.popBackStack();
         }
     }
 
